On the fourth registration step, pressing Next with several invalid fields marks only one of them, and which one depends on map order. The user has to fix that field and press Next again to discover the next problem. The marked field can also be outside the visible part of the form, so the button seems to do nothing. One press should mark every invalid field and bring the highest visible one on screen. The same scrolling should happen when the server rejects fields. A form with any failing field must still not be sent.

The Next handler keeps a flag, someEmpty, and loops over textFieldsTagMap. While the flag is true it calls validate on the current widget, and once a widget returns anything other than true the flag turns false and the remaining widgets are skipped. At most one failing widget therefore runs validate per click, and the existing comment says that HashMap order decides which one. That order has nothing to do with what the user sees on the form.

There is a second gap in the same flow. When the flag ends up false, the handler simply finishes: setForm is not called and nothing moves on screen. If the failing widget is scrolled out of sight, the press looks dead. errorFields has the same weakness, because it calls setError on each matching widget and then returns, even if none of those widgets is on screen.

Take a form where second_name and city are both blank, and assume both are required. Today the loop reaches one of them first, validate returns false, and the other is never asked. The user fixes the first, presses Next again, and only then learns about the second. With the new handler, both widgets run validate on the first press and both land in failedFields, so the user can correct them together.

I collect the failures with a filter over the map's values, keeping each entry whose validate result is not true. This preserves the present rule that a null widget counts as a failure, because a null receiver gives null, which is not true. The map for setForm is still built only when failedFields is empty, so what gets sent, and the condition for sending it, are unchanged. The visible difference for validate is that it now runs on every widget at each press, which is exactly what marking all the failures needs.

For scrolling I need to know which failed field comes first on the form. Switching the map to an insertion-ordered one would be the small fix, but it would tie the result to the order in which someone typed the entries, and that order could drift from the layout without anyone noticing. Comparing the actual vertical position of the widgets is more reliable, so I read getLocationOnScreen and take the smallest top value. If second_name sits at 400 pixels and city at 900, second_name wins, whatever order the map yields. When fields share a row, they tie and the first one in the list is used, which is harmless because their vertical position is the same.

To move the form I use requestRectangleOnScreen on the chosen view, passing its full bounds. It asks the scrollable parents to reveal that rectangle, so the fragment does not need to know which container in the layout scrolls. If the field is already fully visible, nothing needs to move. I prefer this to requestFocus, because focus on a custom widget may go to an inner view or be refused, and it could open the keyboard on a field such as the agreement switch.

Timing matters here. Marking a field probably shows an error text and changes its height, so positions read immediately could be stale. I post the work on the root view, which lets it run after a layout pass that the marking has requested. The view may be destroyed before the posted block runs, but a detached view reports isShown as false, so the block then finds no candidate and does nothing.

The isShown filter also covers a field that is hidden, which is probably the case for one the server does not ask for. Scrolling to a hidden widget would be pointless, and its position would be meaningless. Such a widget still counts as a failure if its validate does not return true, as it does today; it is only skipped as a scroll target. If no failed field is shown, the form stays where it is.

errorFields can share the same helper. It still calls setError for every key that has a widget and still ignores unknown keys, but it now gathers the widgets it marked. For errors on city and birth_year, both get their message as before, and the higher of the two is then brought into view. If every key is unknown, the gathered list is empty and no scrolling happens.

A test should pin down that one press calls validate on all widgets when two of them fail, and that setForm is not called in that case. It should also check that setForm is called once when all widgets pass. For scrolling, a case with two failing fields far apart should end with the higher one visible, both after a press and after errorFields, and a hidden failing field should never be chosen as the target.

@@ -4,12 +4,14 @@
  * component when the fragment is constructed. It is attached in onViewCreated and released in
  * onDestroyView before the binding is cleared. textFieldsTagMap links each form parameter name to
  * a widget, and three paths use it: formUploaded fills the widgets from the server rows,
- * errorFields marks failed keys, and the Next button validates and collects values for setForm.
+ * errorFields marks failed keys, and the Next button validates every field and collects values for
+ * setForm. The last two also scroll the topmost failed field into view.
  * Widgets are reached through the nullable binding, so calls after the view is destroyed do
  * nothing.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step4
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,19 +137,10 @@
         presenter.getStep4Form()
 
         btnNext?.setOnClickListener {
-            // someEmpty stays true only while every widget checked so far returns true from
-            // validate. A null widget counts as a failure.
-            var someEmpty = true
-            // Validation stops at the first field that fails
-            for ((tag, view) in textFieldsTagMap) {
-                if (someEmpty) {
-                    // Once the flag turns false, later widgets are skipped, so at most one failing
-                    // widget runs validate per click. Which widget that is depends on HashMap
-                    // order.
-                    someEmpty = view?.validate() == true
-                }
-            }
-            if (someEmpty) {
+            // Every widget runs validate on each click, so all failing fields are marked together.
+            // A null widget counts as a failure.
+            val failedFields = textFieldsTagMap.values.filter { field -> field?.validate() != true }
+            if (failedFields.isEmpty()) {
                 val mapToPresenter = hashMapOf<String, String>()
                 for ((tag, view) in textFieldsTagMap) {
                     if (tag == "agree_data") {
@@ -166,6 +159,9 @@
                 presenter.setForm(
                     mapToPresenter
                 )
+            } else {
+                // Nothing is sent, so the user is shown where the first problem is.
+                scrollToTopmostField(failedFields)
             }
         }
 
@@ -216,9 +212,34 @@
 
     override fun errorFields(errors: Map<String, String>) {
         // Error keys with no matching widget, or whose widget is null, are dropped without notice.
-        errors.forEach { entry ->
-            textFieldsTagMap[entry.key]?.setError(entry.value)
-        }
+        val markedFields = errors.mapNotNull { entry ->
+            textFieldsTagMap[entry.key]?.also { field -> field.setError(entry.value) }
+        }
+        scrollToTopmostField(markedFields)
+    }
+
+    /**
+     * Brings the highest of the given fields into view. Hidden fields are skipped, and nothing
+     * happens when no field is left.
+     */
+    private fun scrollToTopmostField(fields: List<ICustomTextField?>) {
+        val root = binding?.root ?: return
+        // Marking a field can change its height, so the positions are read in a posted block, after
+        // the layout pass that the marking requested.
+        root.post {
+            // The order of the list says nothing about the layout, so the screen position decides.
+            val topmost = fields.filterIsInstance<View>()
+                .filter { it.isShown }
+                .sortedBy { getTopOnScreen(it) }
+                .firstOrNull()
+            topmost?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun formUploadedFailed() {
